Calling an inherited public method through `invokeMethodOnClass` (or `invokeMethodByClassName`) always prints a full `NoSuchMethodException` stack trace, even though the call succeeds. The first lookup only searches the class itself, misses, and prints its trace before the fallback lookup finds the method. On a path that runs this often, every successful call pays for formatting and writing a trace, and the log fills with failures that never happened. Successful calls should produce no trace output. When a method truly cannot be found, the diagnostics should stay as they are today.

`invokeMethodOnClass` resolves its target in two steps. It first calls `cls.getDeclaredMethod(methodName, parameterTypes)`, which finds a method of any access level but only one that `cls` itself declares. If that throws `NoSuchMethodException`, it falls back to `cls.getMethod`, which also covers public methods inherited from supertypes. The first catch block prints its exception right away. The comment above it even notes that a trace is printed for the first miss when the fallback later finds the method.

That is where the cost sits. Any call to an inherited public method takes the fallback route, and that is common when a caller passes the concrete class of an object. So each of those calls runs `printStackTrace`. That walks every frame of the exception, formats each one as text and writes it all to the error stream, which on Android goes to the system log. This costs far more than the reflection lookup itself. It happens on every successful call that takes the fallback, and it also buries real failures under noise.

For example, take `invokeMethodOnClass(activity, MyActivity.class, "getIntent", new Class[0], null)`, where `getIntent` is declared on a superclass and not on `MyActivity`. Today `getDeclaredMethod` throws, one trace is printed, `getMethod` finds the public method and the intent comes back. With the new lines the intent still comes back, but nothing is printed. Now take `methodName` "noSuchThing". Today the declared lookup prints a trace, then the fallback prints a second one, and the result is null. With the new lines the same two traces appear in the same order, declared miss first, and the result is still null.

The fix is to keep the first exception instead of printing it. I hold it in a local `declaredMiss`. In the fallback's catch, I print `declaredMiss` and then the fallback's own exception, but only when both lookups have failed. This matches how `getFieldFromClass` and `setFieldOfClass` already work: they print the first `NoSuchFieldException` only inside the catch of their superclass attempt, so they stay silent when the fallback succeeds. The method helper becomes consistent with the field helpers.

I considered other approaches the code might suggest. Calling `getMethod` first would only move the wasted exception to the private and package-private methods that `getDeclaredMethod` exists to reach. Scanning `getDeclaredMethods()` to avoid the exception altogether copies every method of the class on each call, which is worse. Storing resolved `Method` objects would be a separate kind of change and would have to deal with the same class-loader questions that `forName` handles for its class cache. Deferring the print removes the most expensive part of a successful fallback and changes nothing else: the same method is chosen, the same value is returned, and the `ActivityNotFoundException` rethrow is untouched.

On edge cases: `method` can only still be null after the first block if `getDeclaredMethod` threw `NoSuchMethodException`, so `declaredMiss` is set whenever the fallback catch runs. I still guard it with a null check so that the fallback's own trace is printed in any case. Other exceptions from `getDeclaredMethod`, such as one caused by a null `methodName`, were not caught before and are not caught now. When the declared lookup succeeds, the fallback never runs and nothing is printed, as before.

The comment above the lookup currently says a trace is printed for the first miss even when the fallback finds the method. That becomes false, so I rewrite it to say the miss is kept and printed only when neither lookup finds the method. `invokeMethodByClassName` only resolves the class and delegates, so it gains the same behaviour without its own change. The one difference a caller would notice is the missing trace on successful inherited calls.

A test should redirect `System.err` and call `invokeMethodOnClass` with an inherited public method, such as `toString` on a class that does not override it. It should assert that the result is correct and that nothing was written. A second case should use a name that exists nowhere. It should assert a null result and two `NoSuchMethodException` traces, with the declared-lookup trace first. A third case should call a private method declared on the class itself, to confirm it is still found and invoked.

@@ -96,18 +96,23 @@
                                              String methodName, Class[] parameterTypes, Object[] args) {
         Object object = null;
         Method method = null;
+        NoSuchMethodException declaredMiss = null;
         try {
             // getDeclaredMethod finds a method of any access level, but only in cls itself.
-            // getMethod below then covers public methods inherited from supertypes. A trace is
-            // printed for the first miss even when the fallback finds the method.
+            // getMethod below then covers public methods inherited from supertypes. A miss here is
+            // only kept, not printed, so a call that the fallback resolves writes no stack trace;
+            // both traces are printed, declared miss first, only when neither lookup succeeds.
             method = cls.getDeclaredMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            declaredMiss = e;
         }
         if (method == null) {
             try {
                 method = cls.getMethod(methodName, parameterTypes);
             } catch (NoSuchMethodException e) {
+                if (declaredMiss != null) {
+                    declaredMiss.printStackTrace();
+                }
                 e.printStackTrace();
             }
         }
